Reading a tasks response always builds the full task result, and writing one always puts it back out whenever it is set. A caller who only wants what surrounds it, such as the token, the expiry or the errors, pays for decoding tasks it throws away, and cannot write the envelope alone without first clearing the tasks from its own object. Please let callers choose, both when reading and when writing, to leave "data" out. When it is left out on reading, the field stays unset. Existing calls must keep behaving exactly as they do now.

The envelope has five keys, and four of them are small beside the fifth. Today fromJson has one answer for "data": if the next token is a JSON null it skips the value, otherwise it hands the reader to GetFacilityTasksResultHelper and stores what comes back. On the way out, writeJson tests only whether getData() is null. Neither direction gives the caller a say, so anyone interested in the token or the expiry has to take the tasks along as well.

The reading side already holds the piece I need. The null case calls reader.skipValue(), and that call consumes any value whole, not just a null, so an unwanted object can go down the same branch. I extend the condition so that the branch is also taken when the caller does not want the data. The reader then stands just after the value, the loop moves on to the next key, and no task objects are created. The text of the tasks still has to be scanned, because this is a stream; what is saved is the building of the result, which is probably the larger share for a long list.

A caller could instead read everything and then call setData(null), but that does all the work first and discards it. For writing it is worse: clearing the field changes the caller's own object merely to shape the output, and the value has to be put back afterwards. A general set of wanted keys would also do the job, yet it would touch every branch and invite misspelled key names, while "data" is the only part handed over as one nested result. A single boolean, includeData, on both methods is enough and keeps the two directions symmetrical.

The existing signatures have to stay. FacilityClient calls TasksOutputHelper.fromJson(new JsonReader(instream)) and returns the result, so the one-argument form remains and passes true. With true, the new reading condition comes down to the null check that is there now, and the writing condition comes down to the getData() check. The two-argument writeJson is treated in the same way, so its documented key order and its omission of null fields carry on as before.

Take the input {"data":{"a":1},"token":"abc"}. Under the present lines the object {"a":1} goes to GetFacilityTasksResultHelper and its result goes to setData. With includeData false, the object is skipped, setData is never called, and the token is still read as "abc". In the other direction, take an output with its data set, the token "abc" and an expireIn of 3600. Today the text begins with the "data" key. With includeData false it is {"token":"abc","expireIn":3600}, and the object passed in still holds its tasks.

Two consequences deserve a comment in the code. An output read without its data looks the same as one whose "data" was null or missing, since the setter is not called in any of those cases; the caller made the choice and has to remember it. Also, skipped content is not checked against the shape of a task result. A response with "data":"x" probably makes the nested helper throw today, but with the data left out it passes, because skipValue is content with any well-formed value. I think that is right for a caller who has said the tasks do not matter.

The opening comment of the class needs attention too. It speaks of the two methods keeping no state, which stops being accurate once there are four, so I reword it and mention the choice there. The statelessness itself holds: the flag is a parameter, never a field, and each call still depends only on its arguments.

A test should pin down that reading with false leaves getData() at its initial value while a key placed after "data" is still picked up, since that proves the skip consumed exactly one value. It should do this with a nested object and with a null. For writing, it should check that "data" is absent, that the remaining keys keep their order, and that getData() on the source object is untouched. Finally, the short forms and the long forms with true should give equal results for the same input.

@@ -2,8 +2,9 @@
  * Converts a tasks response envelope between JSON and a TasksOutput, streaming with Gson's
  * JsonReader and JsonWriter. fromJson walks one JSON object key by key and calls the matching
  * setter, handing the nested "data" object to GetFacilityTasksResultHelper and each "errors"
- * element to ErrorHelper. writeJson does the reverse with the same five keys. The two methods keep
- * no state of their own, so each call works only on the reader or writer passed in.
+ * element to ErrorHelper. writeJson does the reverse with the same five keys. Both can be told to
+ * leave "data" out, which handles the envelope without its tasks. The methods keep no state of
+ * their own, so each call works only on the reader or writer passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -26,14 +27,24 @@
 	 */
 	public static TasksOutput fromJson(JsonReader reader)
 			throws IOException {
+		return fromJson(reader, true);
+	}
+
+	/**
+	 * Reads like fromJson(reader), but with includeData false the "data" value is skipped whole and
+	 * no tasks are built. The result then looks the same as one whose "data" was null or missing,
+	 * and the skipped value is not checked for being a valid tasks result.
+	 */
+	public static TasksOutput fromJson(JsonReader reader, boolean includeData)
+			throws IOException {
 		TasksOutput obj = new TasksOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String _name = reader.nextName();
 			if(_name.equals("data")){
-				// A JSON null is consumed without calling the setter, so the field keeps the value
-				// the new TasksOutput started with.
-				if (reader.peek() == JsonToken.NULL) {
+				// A JSON null, or any value the caller does not want, is consumed without calling
+				// the setter, so the field keeps the value the new TasksOutput started with.
+				if (!includeData || reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
 					obj.setData(GetFacilityTasksResultHelper.fromJson(reader));
@@ -88,8 +99,17 @@
 	 */
 	public static void writeJson(TasksOutput obj, JsonWriter writer)
 			throws IOException {
+		writeJson(obj, writer, true);
+	}
+
+	/**
+	 * Writes like writeJson(obj, writer), but with includeData false the "data" key is left out even
+	 * when obj has data. The other keys keep their order, and obj itself is not changed.
+	 */
+	public static void writeJson(TasksOutput obj, JsonWriter writer, boolean includeData)
+			throws IOException {
 		writer.beginObject();
-        if (obj.getData() != null) {
+		if (includeData && obj.getData() != null) {
 			writer.name("data");
 			GetFacilityTasksResultHelper.writeJson(obj.getData(), writer);
 		}
